Adding a lvshi entry and editing one each carry their own copy of the same success handling, and only the request differs. Any later change to how these submissions are reported has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for both. Requests, success condition and what the view is told must stay as they are.

lvsuoAddLvShi and lvsuoEditLvShi each pass the caller's map to their own ApiModel request and then build an anonymous Callback<DataBean<LvSuoLvShiBean>>. The two onSuceess bodies are identical: compare data.status with Constants.SUCCESS and, if they match, call mView?.getSubmmitSuccess(). The comment on lvsuoEditLvShi even says that it works like lvsuoAddLvShi, but nothing in the code enforces that. If someone adjusts one body and forgets the other, adding and editing start to behave differently on the same screen.

I want a private function, submitCallback(), that returns this callback, and both methods will pass its result to requestData. I considered sharing the whole requestData call instead, with the request as a parameter. That would mean writing down the type that ApiModel returns, which these methods never name, and it would bring in another type only to save one short call. Sharing the callback leaves the part that really differs, the request, readable in each method.

The header comment speaks of three submit methods, so a generic helper covering all of them is tempting. The remaining one probably has a different response type. A generic helper would turn the type argument of Callback into a type variable, and I would first have to check that Callback never inspects that argument at runtime. I therefore keep the helper concrete: it still creates an object whose supertype is Callback<DataBean<LvSuoLvShiBean>>, exactly what both methods create today. It also returns a new object on every call, so two submissions never share a callback instance and the presenter still holds no state of its own.

Behaviour should be the same for every response. If lvsuoEditLvShi gets a response whose status equals Constants.SUCCESS, the present lines call getSubmmitSuccess() once, and the new lines do the same through submitCallback(). If the status is anything else, onSuceess does nothing, before and after. mView is still read when the response arrives, not when the callback is created, because the access stays inside onSuceess. A view that has become null by then therefore still causes the result to be dropped. The request expression also remains the first argument, so it is evaluated before the callback is built, as now.

Both public signatures stay untouched, so AddAndEditLvShiActivity, which creates this presenter with its no-argument constructor, needs no change. The header says that each method hands a request to requestData, which the helper does not do, so that sentence has to be narrowed to the public methods. A test should run both submissions with a matching and a non-matching status, and expect exactly one getSubmmitSuccess() call in the first case and none in the second. It should also check that each method still uses its own request with the map it was given, since mixing up the two requests is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen of AddAndEditLvShiActivity by sending requests for categories, image uploads,
- * adding or editing an entry, fetching details and editing info. Each method hands one request to
+ * adding or editing an entry, fetching details and editing info. Each public method hands one request to
  * requestData with a Callback whose onSuceess compares data.status with Constants.SUCCESS before
  * calling a single method on mView. The presenter keeps no state of its own between calls, so the
  * methods are independent and can be called in any order. The three submit methods all end in
@@ -76,15 +76,7 @@
      * view is only told that the submission succeeded.
      */
     fun lvsuoAddLvShi(map: HashMap<String, Any>) {
-        requestData(ApiModel.getInstance().lvsuoAddLvShi(map),
-            callback = object : Callback<DataBean<LvSuoLvShiBean>>() {
-                override fun onSuceess(data: DataBean<LvSuoLvShiBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.getSubmmitSuccess()
-                    }
-                }
-
-            })
+        requestData(ApiModel.getInstance().lvsuoAddLvShi(map), callback = submitCallback())
     }
 
     /**
@@ -92,15 +84,21 @@
      * the lvsuoEditLvShi request.
      */
     fun lvsuoEditLvShi(map: HashMap<String, Any>) {
-        requestData(ApiModel.getInstance().lvsuoEditLvShi(map),
-            callback = object : Callback<DataBean<LvSuoLvShiBean>>() {
-                override fun onSuceess(data: DataBean<LvSuoLvShiBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.getSubmmitSuccess()
-                    }
+        requestData(ApiModel.getInstance().lvsuoEditLvShi(map), callback = submitCallback())
+    }
+
+    /**
+     * Builds the callback shared by lvsuoAddLvShi and lvsuoEditLvShi. Each call returns a new
+     * object, and only the status of the response is read.
+     */
+    private fun submitCallback(): Callback<DataBean<LvSuoLvShiBean>> {
+        return object : Callback<DataBean<LvSuoLvShiBean>>() {
+            override fun onSuceess(data: DataBean<LvSuoLvShiBean>) {
+                if (data.status == Constants.SUCCESS) {
+                    mView?.getSubmmitSuccess()
                 }
-
-            })
+            }
+        }
     }
 
     /**
